Calling groupPatterns a second time appends new groups after the old ones instead of replacing them. After another file is read in and the patterns are regrouped, the Decorator table shows stale or misplaced clients and concrete classes. Regrouping should rebuild the groups from the current patterns.

groupPatterns walks the sorted componentAndDecorators set and appends one TreeSet per pair to clients, concreteComponents and concreteDecorators. It resets numOfRows to 0 but never empties the three lists. Its own comment admits this and says the method runs once per object. Nothing enforces that. readInPatterns appends to patterns and to the pair set, so reading a second file and regrouping is a natural sequence. dataPreparation walks the lists in step with pairIter. After a second grouping, the first entries it pulls are the sets from the earlier call, not the current ones.

Here is a concrete case. Suppose every pattern shares concrete component CC and concrete decorator CD. The first file holds pair (A,B) with client x. The second file adds (A,B) with client y and (A,D) with client z. After grouping, reading and grouping again, clients is [{x}, {x,y}, {z}] and numOfRows is (2+1)+(1+1) = 5. dataPreparation then gives (A,B) only x and gives (A,D) the clients x and y. Client z never appears. When the stale sets are larger than the fresh ones, the rows written can also exceed the freshly computed numOfRows. If the lists are cleared at the start of groupPatterns, clients becomes [{x,y}, {z}]. (A,B) then lists x and y, (A,D) lists z, and the 5 rows match what is written.

I could also make groupPatterns refuse a second call, or have dataPreparation skip the stale prefix. Refusing breaks the re-read workflow. Skipping depends on counting how many entries are stale. Rebuilding from scratch is the smallest change, and it matches how numOfRows is already reset. Clearing the lists keeps the same list objects, so nothing that holds a reference to them breaks. A single call behaves exactly as before, since the lists start empty anyway. The comment in groupPatterns and the alignment comment in dataPreparation both need to describe the new guarantee.

A test should read one stub, group, read a second stub with an overlapping pair, group again and prepare the data. It should then check that each pair's rows list exactly the union of its clients, with no pair showing another pair's members. The existing single-pass table test should stay unchanged.

@@ -61,8 +61,11 @@
   	//dataPreparation method.
 	@Override
 	public void groupPatterns() {
-		// The three lists are only appended to, so this runs once per object. Index i of each list
-		// belongs to the i-th pair in sorted order.
+		// Start from empty lists so that index i of each list belongs to the i-th pair in sorted
+		// order even when this runs again, for example after reading in another file.
+		clients.clear();
+		concreteComponents.clear();
+		concreteDecorators.clear();
 		numOfRows = 0;
 		int p;
 		Iterator<ComponentAndDecorator> pairIter = componentAndDecorators.iterator(); 
@@ -103,8 +106,9 @@
 		//go through componentAndDecorators
 		//grouppedPatterns and get Lists
 		Iterator<ComponentAndDecorator> pairIter = componentAndDecorators.iterator();
-		// These advance in step with pairIter. Both walks use the TreeSet's sorted order, so the
-		// i-th sets belong to the i-th pair.
+		// These advance in step with pairIter. Both walks use the TreeSet's sorted order and the
+		// lists hold only the sets from the latest groupPatterns call, so the i-th sets belong to
+		// the i-th pair.
 		Iterator<TreeSet<String>> clientsIter = clients.iterator();
 		Iterator<TreeSet<String>> conComsIter = concreteComponents.iterator();
 		Iterator<TreeSet<String>> conDecsIter = concreteDecorators.iterator();
